Choosing a card in the bind-card list redoes far more work than the choice needs. Every check refreshes the whole list, although only radio buttons change. The checked flags are also sized when the adapter is built, so a card that joins the list afterwards crashes when its row is bound. Please rework how the selection is tracked: a new choice should refresh only the button that has to go off, and leave names, logos and numbers alone. Late cards should simply appear unchecked. getPosition must keep answering as today, including 0 before anything is checked.

The list allows one choice, yet the adapter stores that choice twice. mState holds a Boolean for every position, and chooseNum holds the position of the last checked row. A check event resets the flag of every position in the list, sets one flag, writes chooseNum and then calls notifyDataSetChanged. At most one position in the list has a true flag after that, so the map says nothing about the list that a single integer cannot say.

The first cost is the refresh. notifyDataSetChanged tells RecyclerView that anything may have changed, so every row on screen is bound again, with its logo, its bank name and the last four characters of its number. What really changes on a check is at most two radio buttons, and the tap itself has already turned one of them on. Only the previously checked button still needs work from the adapter.

The second cost is a failure case. The constructor calls clearState, which writes false for each position the list has at that moment. The adapter keeps the list it is given rather than a copy, so the list can grow later. Binding a row past the original size runs setChecked(mState.get(position)), where the lookup returns null and unboxing it throws a NullPointerException. The next check would fill the gap, because clearState loops over the current size, but the row has to be bound before it can be tapped.

I could patch this by treating a missing entry as false and keeping the map. That stops the crash, but it keeps two records of one fact and the reset loop that runs on every check. Holding one position removes the cause instead: whether a row is checked becomes a comparison between its position and the stored one, which has an answer for any row, however long the list is. So mCheckedPosition takes over from both mState and chooseNum.

The starting value needs care. chooseNum begins at 0, which is also the value for choosing the first row, yet no button is on at the start because all the flags are false. If mCheckedPosition began at 0, the first row would suddenly appear preselected. It therefore begins at RecyclerView.NO_POSITION, which is -1 and matches no row. The card list activity reads getPosition as its chosen index, and it probably uses that value to index the list, so handing it -1 would be a trap. getPosition turns NO_POSITION into 0 and otherwise returns the stored row, which is what it answers today in both situations.

For the refresh I use notifyItemChanged on the previous row, with a payload. A plain notifyItemChanged would also limit the work to one row, but it would bind that row completely, and the default item animator would probably cross-fade between two holders, which looks like a flicker. With a payload the default animator keeps the same holder, and the adapter can restrict itself to the radio button. PAYLOAD_CHECKED is a private marker object, so nothing outside the adapter can send it by accident.

The payload arrives through the three-argument onBindViewHolder. RecyclerView may collect several payloads for one row before it binds, and it passes an empty list when a full bind is wanted. I take the short path only when the list is not empty and every entry is PAYLOAD_CHECKED. Anything else goes to super, which calls the two-argument method as it does now. Without that test, a row refreshed for some other reason with some other payload could keep an old name or number.

Both paths need the same handling of the radio button, so that part moves into bindChecked. The order inside it matters as much as before: the listener is cleared, then setChecked runs, then the new listener is attached. When the previous row is turned off, clearing first means the adapter's own setChecked(false) never reaches handleCheckChanged. On a recycled holder it also keeps an old listener from reporting a check for the wrong row.

Take three cards, with a tap on row 2 and then one on row 0. Today the first tap leaves the map as false, false, true and chooseNum at 2, and all the rows are rebound; the second leaves true, false, false and 0, and all the rows are rebound again. With the single position, the first tap moves mCheckedPosition from -1 to 2 and notifies nothing, because no earlier button is on. The second moves it to 0 and notifies row 2 alone, whose button goes off since 2 is not 0. getPosition gives 0, then 2, then 0 in both versions.

Now take a list of three cards that grows to four after the adapter is built. Binding row 3 today asks the map for key 3, gets null and throws. In the new form the same bind compares 3 with -1, gets false and shows an unchecked button. If row 3 is then tapped, the stored position becomes 3 and getPosition returns 3.

A previous row that has scrolled off screen also has to come out right. notifyItemChanged makes RecyclerView treat a cached holder for that position as out of date, so the row is bound again before it reappears and picks up the unchecked state. If no holder exists for it, the next ordinary bind makes the same comparison. Either way the state comes from mCheckedPosition and not from whatever the view last displayed.

There is one side effect to accept. Today a check happens to rebind everything, so it also covers up a list that was altered without any notification. After this it no longer does, and whoever alters the list has to notify the adapter, as RecyclerView expects anyway. The listener also still uses the position it was given at bind time, and the stored choice is a position and not a card. Inserting rows above the choice would need separate thought; whether the activity ever does that still has to be checked.

A test should pin down getPosition at 0 on a fresh adapter while every bound button is off. It should check two rows in turn, and assert that the first check sends no change notification and that the second sends exactly one, for the earlier row. It should bind a row that joined the list after construction and expect it unchecked. Last, it should bind with an empty payload list and with a foreign payload, and expect the full row content to be set in both cases.

@@ -1,8 +1,8 @@
 /*
  * Shows a single-choice list of CardInfoFromPbc cards, each with a bank logo, bank name, the last
- * four characters of the card number and a radio button. The map mState drives every radio button.
- * Checking a row clears all flags, sets that row's flag, stores the row in chooseNum and rebinds
- * the whole list. Callers read the chosen row through getPosition.
+ * four characters of the card number and a radio button. mCheckedPosition drives every radio button.
+ * Checking a row stores its position and refreshes only the radio button of the row that was
+ * checked before. Callers read the chosen row through getPosition.
  */
 package com.huawei.dcep.function.account.bankcard.manger.adapter;
 
@@ -22,29 +22,25 @@
 import com.huawei.dcep.base.util.ui.BankCardUtils;
 import com.huawei.dcep.function.account.bankcard.setting.model.CardInfoFromPbc;
 
-import java.util.HashMap;
+import java.util.Collections;
 import java.util.List;
 
 public class DcepBindCardAdapter extends RecyclerView.Adapter<DcepBindCardAdapter.ViewHolder> {
+    /**
+     * Change payload for a row where only the radio button has to be refreshed.
+     */
+    private static final Object PAYLOAD_CHECKED = new Object();
+
     private List<CardInfoFromPbc> mBankCardList;
     private Context mContext;
     /**
-     * Position of the last checked row. It starts at 0 by Java default, which is the same value as
-     * choosing row 0.
+     * Position of the checked row, or NO_POSITION until a row is checked.
      */
-    private int chooseNum;
-    /**
-     * Checked flag per position, filled by clearState. The list size at construction decides which
-     * positions have an entry.
-     */
-    private HashMap<Integer, Boolean> mState = new HashMap<>();
+    private int mCheckedPosition = RecyclerView.NO_POSITION;
 
     public DcepBindCardAdapter (Context context, List<CardInfoFromPbc> bankCardList) {
         this.mContext = context;
         this.mBankCardList = bankCardList;
-        // Must come after the list is assigned, because clearState loops up to getItemCount, which
-        // reads mBankCardList. A null list gives no entries.
-        clearState();
     }
 
     @NonNull
@@ -55,6 +51,18 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // An empty list asks for a full bind, and so does any payload other than PAYLOAD_CHECKED.
+        boolean isCheckedOnly = !payloads.isEmpty()
+                && Collections.frequency(payloads, PAYLOAD_CHECKED) == payloads.size();
+        if (isCheckedOnly) {
+            bindChecked(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         String bankCardNumber = mBankCardList.get(position).getBindCardNo();
         holder.ivBankCard.setImageResource(BankCardUtils.getBankLogo(mBankCardList.get(position).getBindCardBankCd()));
@@ -62,43 +70,36 @@
         // Shows only the last four characters. For example, 1234567890123456 has length 16, and
         // substring(12) gives 3456. The number must be at least four characters long.
         holder.tvBankNumber.setText(bankCardNumber.substring(bankCardNumber.length() - 4));
+        bindChecked(holder, position);
+    }
+
+    private void bindChecked(ViewHolder holder, int position) {
         // The listener is cleared before setChecked and set after it. Otherwise a recycled holder's old listener,
         // tied to its previous position, would fire for this row.
         holder.rbBankRadioButton.setOnCheckedChangeListener(null);
-        // Unboxes the stored Boolean, so each bound position needs an entry in mState.
-        holder.rbBankRadioButton.setChecked(mState.get(position));
+        holder.rbBankRadioButton.setChecked(position == mCheckedPosition);
         holder.rbBankRadioButton.setOnCheckedChangeListener(
                 (compoundButton, isChoose) -> handleCheckChanged(position, compoundButton, isChoose));
     }
 
     private void handleCheckChanged(int position, CompoundButton compoundButton, boolean isChoose) {
         // Unchecking is ignored, and only a check event changes the selection.
-        // notifyDataSetChanged rebinds every row, so the previously checked button is turned off
-        // from mState.
-        if (isChoose) {
-            clearState();
-            setState(position);
-            chooseNum = position;
-            notifyDataSetChanged();
+        if (!isChoose) {
+            return;
+        }
+        int previousPosition = mCheckedPosition;
+        mCheckedPosition = position;
+        // The tapped button is already on, so only the previously checked one has to be turned off.
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition, PAYLOAD_CHECKED);
         }
     }
 
+    /**
+     * Returns the checked row. Gives 0 while no row is checked, the same value as choosing row 0.
+     */
     public int getPosition() {
-        return chooseNum;
-    }
-
-    /**
-     * Writes false for positions 0 to getItemCount() - 1. Any entry outside that range is left as
-     * it is.
-     */
-    private void clearState() {
-        for (int i = 0; i < getItemCount(); i++) {
-            mState.put(i, false);
-        }
-    }
-
-    private void setState(int position) {
-        mState.put(position, true);
+        return (mCheckedPosition == RecyclerView.NO_POSITION) ? 0 : mCheckedPosition;
     }
 
     @Override
